The read, search, count, sum and max/min query methods close their statement only when everything goes well. The close calls are plain statements after the query. A failing query, a bad criteria text or an error while loading a row therefore leaves the statement and its cursor open until the connection itself goes away. The write methods in the same class already close their statement whatever happens. The query methods should behave the same way, while returning the same results and raising the same exceptions as today. The iterator search is out of scope, because it hands its open statement to the caller on purpose.

In the insert, insertAll, update and delete methods, the prepared statement is opened inside a try and closed in a finally guarded by a null check. The query side of the class uses a different pattern. Five methods run straight-line code: read, search, countByCriteria, sumByCriteria and functionByCriteria, which backs maxByCriteria and minByCriteria. They create or prepare a statement, execute it, walk the result set, then call ls_rs.close() and myStatement.close() (or ps.close() in read) as the last steps before returning. Any SQLException between creation and those last lines skips the close calls entirely.

Several things can throw there. search, countByCriteria, sumByCriteria and functionByCriteria splice the caller's _where text, and in the aggregate case a column or function name, verbatim into SQL. A typo in a criteria string is enough to make executeQuery fail. In search and read, loadResultSet can also fail part way through a row. When that happens, the Statement or PreparedStatement stays open with its cursor until the connection is closed. Connections in this program are probably pooled and reused, since the class itself borrows one from Pool in newId. So a leaked cursor can probably outlive the request that made it, and repeated failures accumulate open cursors on the server.

The fix I want is the idiom the class already uses for writes: keep the statement in a local, run the work inside try, and close it in finally. I considered try-with-resources, which is the more modern way to say this. This code is written to an older baseline, though, with raw Vector, new Double and StringBuffer. Its own write methods spell out try/finally, so I stay with that form and keep the two halves of the class consistent.

The shape differs a little per method. In read, ps is already declared as null before the try, so the prepare, bind, execute and load all move inside the try. The finally closes ps only when it is non-null, exactly as delete does. The existing comment about closing the statement also closing its result set moves into that finally, where it stays true. In search, the Vector is created before the try so it can be returned after it, and the loading loop runs inside. The comment above it still holds: every row is loaded before the statement, and with it the result set, is closed. In countByCriteria and sumByCriteria, the value is returned directly from inside the try. Java evaluates the return expression before the finally runs, so getLong and getDouble read the column while the result set is still open. functionByCriteria keeps obj_result declared ahead of the try with its null default and returns it afterwards, with the conversion fixes unchanged inside.

The explicit ls_rs.close() calls go away in those four methods. Under JDBC, closing a statement closes its current result set, and read already relies on exactly that. Keeping a separate rs close inside the try would add nothing on the success path. On the failure path, only the statement close in finally matters anyway. createStatement stays outside the try. If it throws, there is nothing to close, so the finally needs no null check in those four methods.

On the success path nothing a caller sees changes. Take read with an id that has no row. Today rs.next() is false, the reference becomes null, ps.close() runs and null is returned. With the new lines the same null comes back and ps is closed in finally. Take countByCriteria with _where "ID_ACCION_MTO = 7" and no matching row. COUNT(*) still yields one row, next() still moves onto it, and the method returns 0 in both versions. The sum of a column over no rows still returns 0.0 through getDouble. max or min over nothing still returns null. The replanning helper's search on "ID_ACCION_MTO = " plus an id gets the same Vector it gets today.

The failure path is where the difference lies. With _where set to "NO_SUCH_COL = 1", countByCriteria today throws from executeQuery and leaves myStatement open. After the change it throws the same SQLException to the caller, and the statement is closed first. The same holds for search when loadResultSet throws on the third row. The first two loaded objects are discarded as before, since the Vector was never returned, but the statement no longer lingers.

One edge behaves like the write methods and is worth naming. If close itself throws while an earlier exception is already propagating, the close exception replaces the original one. That is already how insert, update and delete behave, so I accept it rather than add suppression logic only to the query side. searchIterator stays as it is. Its statement must stay open after it returns, and SQLIterator.close releases it. Wrapping it the same way would close the cursor that the iterator still needs.

A test should use a Connection whose Statement throws from executeQuery. It should check, for search, countByCriteria, sumByCriteria and maxByCriteria, that close is called exactly once and that the thrown SQLException is the one the statement produced. A second case should make a PreparedStatement throw from executeQuery in read and assert it is closed. Success-path tests should pin the existing results: null from read for a missing id, an empty Vector from search, 0 from countByCriteria, 0.0 from the sum helpers and null from max or min over no rows.

@@ -1283,20 +1283,29 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 	
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex,_idAccionMto);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenmanEmAcMtoTantoAlzado.loadResultSet(rs);
-		}
-		else 
-		{
-			refCenmanEmAcMtoTantoAlzado = null;
-		}
-		// Closing the statement also closes its result set under JDBC.
-		ps.close();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex,_idAccionMto);
+			iIndex++;
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenmanEmAcMtoTantoAlzado.loadResultSet(rs);
+			}
+			else 
+			{
+				refCenmanEmAcMtoTantoAlzado = null;
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set under JDBC.
+			if (ps != null) 
+			{
+				ps.close();
+			}
+		}
 		return refCenmanEmAcMtoTantoAlzado;
 	}
 
@@ -1371,16 +1380,22 @@
 		// All rows are loaded into the Vector before the result set and statement are closed; no
 		// match yields an empty Vector.
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenmanEmAcMtoTantoAlzadoes = new Vector();
-		while(ls_rs.next())
-		{
-			CenmanEmAcMtoTantoAlzado myCenmanEmAcMtoTantoAlzado = new CenmanEmAcMtoTantoAlzado();
-			myCenmanEmAcMtoTantoAlzado.loadResultSet(ls_rs);
-			myCenmanEmAcMtoTantoAlzadoes.addElement(myCenmanEmAcMtoTantoAlzado);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while(ls_rs.next())
+			{
+				CenmanEmAcMtoTantoAlzado myCenmanEmAcMtoTantoAlzado = new CenmanEmAcMtoTantoAlzado();
+				myCenmanEmAcMtoTantoAlzado.loadResultSet(ls_rs);
+				myCenmanEmAcMtoTantoAlzadoes.addElement(myCenmanEmAcMtoTantoAlzado);
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set under JDBC.
+			myStatement.close();
+		}
 		return myCenmanEmAcMtoTantoAlzadoes;
 	}
 	
@@ -1418,12 +1433,16 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
-		return ll_recordCount;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			return ls_rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			myStatement.close();
+		}
 	}
 	
 	private static double sumByCriteria(
@@ -1439,12 +1458,16 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
-		return ld_sumatory;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			return ls_rs.getDouble("SUMATORY");
+		}
+		finally
+		{
+			myStatement.close();
+		}
 	}
 	
 	private static Object functionByCriteria(
@@ -1461,23 +1484,28 @@
 			query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if(ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-			// Conversion fixes
-			if(obj_result instanceof java.math.BigDecimal)
-			{
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			}
-			else if(obj_result instanceof java.sql.Timestamp)
-			{
-				obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if(ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+				// Conversion fixes
+				if(obj_result instanceof java.math.BigDecimal)
+				{
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				}
+				else if(obj_result instanceof java.sql.Timestamp)
+				{
+					obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+				}
+			}
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
